When a refund refers to an original transaction whose stored record has no reference number, the step that sets the original RRN still reports success and passes an empty value on. The operator should be asked to type the number instead, just as when no original transaction number is given. A missing record must still fail as not found, and stored numbers must still be used unchanged.

When pubBean carries an original transaction number, the step looks the record up and separates only two cases: no record, which fails with FL and the no-records message, and any record at all, which counts as success. In the second case whatever getRrn returns goes straight into setOrigRrn and the callback gets true. Nothing asks whether the record holds a reference number. A transaction saved without one, probably because no host response with an RRN was ever stored, therefore sends the flow onward with no reference number to identify the original. Any failure then comes later, further from its cause.

Two outcomes seem reasonable for such a record: fail here, or ask the operator. Failing with the existing not-found message would be misleading, since the record was found, and it would leave the operator stuck even with the number on a receipt. The step already has an entry screen for the case without an original transaction number, so I prefer to let a record without an RRN lead there too. To avoid a second copy of that screen, I hold the looked-up value in a local that starts as null, return early when the record is missing, and let a single condition choose between copying and asking. The entry branch then serves both situations, and its cancel and error handling applies to both.

Take a record whose getRrn gives an empty string. At present pubBean receives "" as the original RRN and the callback gets true. With the new condition the entry screen opens, and neither happens until the operator responds. Null and a string of spaces go the same way, because the check tests for null first and trims before testing for emptiness. A record holding "012345678901" gives the same result before and after: that exact string is set and the callback gets true. The trimming serves only the test; the copied value is untouched.

I am deliberately not applying the 12-digit rule of the entry screen to stored values. The present comment says outright that they are copied without a length check, and some records may hold references of another length that the host accepts; that would have to be checked before tightening anything. Only a value with no content is certainly useless. The early return matters as well: without it, a missing record would report failure and then run into the getRrn call on a null record, which throws a NullPointerException. HiPayFlowUi chains the step with a plain no-argument constructor, which stays valid. The comments describing when the screen appears need to cover the new case.

A test should pin down four paths: a missing record gives FL and exactly one false result with no screen; a filled RRN is copied verbatim; null, empty and blank RRNs each open the screen without calling back first; and no original transaction number still opens it, even when pubBean already holds an original RRN. For a blank record it is also worth checking that a typed number ends up in pubBean and that cancelling yields UC.

@@ -1,7 +1,8 @@
 /*
  * Sets the original reference number (RRN) in pubBean. With an original transaction number it
- * copies the RRN from the stored record and fails with not-found if there is none. Otherwise it
- * shows a numeric entry screen for exactly 12 digits. A cancel maps to UC and other failures to
+ * copies the RRN from the stored record and fails with not-found if there is no such record.
+ * Without that number, or when the stored record holds no RRN, it shows a numeric entry screen
+ * for exactly 12 digits. A cancel maps to UC and other failures to
  * FL. Only the original RRN is written, not the QR pay code.
  */
 package acquire.hipay.steps;
@@ -26,7 +27,9 @@
     public void intercept(Interceptor.Callback callback) {
 
         // The entry screen appears whenever there is no original transaction number, even if
-        // pubBean already holds an original RRN.
+        // pubBean already holds an original RRN. It also appears when the stored record has no
+        // RRN to copy.
+        String storedRrn = null;
         if (pubBean.getOrigTxnNo() != null) {
             //如果存在原始任务ID，需要查询原交易
             final TransactionRepository transactionRepository = new TransactionRepository();
@@ -35,13 +38,16 @@
                 pubBean.setResultCode(ResultCode.FL);
                 pubBean.setMessage(R.string.core_record_no_records_found);
                 callback.onResult(false);
-            } else {
-                // The stored RRN is copied as it is, with no length check such as the one applied
-                // to typed input.
-                String referenceNo = originalTransaction.getRrn();
-                pubBean.setOrigRrn(referenceNo);
-                callback.onResult(true);
+                return;
             }
+            storedRrn = originalTransaction.getRrn();
+        }
+
+        if (storedRrn != null && !storedRrn.trim().isEmpty()) {
+            // The stored RRN is copied as it is, with no length check such as the one applied
+            // to typed input.
+            pubBean.setOrigRrn(storedRrn);
+            callback.onResult(true);
         } else {
             //进入原交易参考号输入界面
             InputInfoFragmentArgs args = new InputInfoFragmentArgs();
